The bottom tab bar can show a state that disagrees with which tab is actually active. Highlighting a tab never clears the others, so a screen that sets its tab more than once ends up with several lit icons and green labels. A screen that never sets a tab lights nothing, even though home taps are already ignored there. Exactly one tab should look active at any time, matching the tab the bar treats as current.

`setChecked` switches one button to its "on" drawable and touches nothing else. Its own comment says it does not reset the others. `addContentView` calls it and then turns the matching label in `l_tv` green, again without restoring any other label. The bar therefore only looks right when exactly one `addContentView` call happens on a freshly drawn bar. If a screen calls `addContentView(res, 3)` and later `addContentView(res, 0)`, both the personal and check tabs are lit with green labels, while `mark` is 0. The opposite case also exists. `mark` starts at 2, so `onClick` ignores home taps on a screen that never calls `addContentView`, yet nothing in `onCreate` lights the home tab. The user sees no active tab but home does not respond.

I can't reset by calling `setBackgroundResource` with "off" drawables, because the file never names them. Their plain icons come from the layout. Instead I take each button's background with `getBackground()` and each label's colours with `getTextColors()` once, right after `initToggleButton` has built `togButtons` and `l_tv`. I keep them in two lists in the same 0–4 order. `setChecked` then restores every tab from those lists before its switch applies the highlight. Storing a `ColorStateList` rather than a single colour keeps any pressed or disabled colours the layout defines. `setBackgroundDrawable` works on every API level, so I use it with a deprecation suppression rather than raising the minimum SDK.

`onCreate` now calls `setChecked(mark)` and colours `l_tv.get(mark)` green after `initToggleButton`, so the default tab is visibly the current one. Subclasses call `addContentView` after `super.onCreate`. The reset inside `setChecked` clears that default before their own tab is lit, and the green label that `addContentView` sets afterwards is the only one left. I leave the label colouring in `addContentView` so its behaviour for callers stays the same. The comment above `setChecked` is now wrong and has to describe the reset. A value outside 0–4 now leaves every tab plain instead of leaving the bar untouched. The capture has to happen before the first `setChecked` call, which holds because `initToggleButton` runs first in `onCreate`.

Take a screen that calls `addContentView(R.layout.advice, 3)`. Today the bar draws plain, then personal gets `personal_center_on` and a green label. With the new code, home is first lit with `logo2` and a green label. It is then reset to its layout icon and colour, and personal is lit, so the end result matches what users see today. For a second call with mark 0 on the same screen, today both personal and check end up lit. After the change only check is lit, and personal returns to its original icon and label colour.

A test should start a screen with mark 3 and assert that only that button's background differs from its layout drawable and only that label is green. It should then call `addContentView` with 0 and assert that personal is back to its captured drawable and colours. It should also cover a bare subclass with no `addContentView` call and check that the home tab is the lit one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,25 @@
 		 
 		initUI();
 		initToggleButton();
-	}
-	/**
-	 * Only switches the given tab to its highlighted image and does not reset the others. Values
-	 * outside 0–4 change nothing.
-	 */
+		// Light the default tab so the bar matches mark before addContentView picks another one.
+		setChecked(mark);
+		l_tv.get(mark).setTextColor(Color.GREEN);
+	}
+	/**
+	 * Icons and label colours as the layout first drew them, in the same order as togButtons.
+	 */
+	private List<Drawable> l_icon;
+	private List<ColorStateList> l_color;
+	/**
+	 * Puts every tab back to its plain icon and label colour, then switches the given tab to its
+	 * highlighted image. Values outside 0–4 leave every tab plain.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setChecked(int mark){
+		for (int i = 0; i < togButtons.size(); i++) {
+			togButtons.get(i).setBackgroundDrawable(l_icon.get(i));
+			l_tv.get(i).setTextColor(l_color.get(i));
+		}
 		switch (mark) {
 		case 0:
 			togButtons.get(mark).setBackgroundResource(R.drawable.check_mail_green);
@@ -155,6 +170,13 @@
 		l_tv.add(tv_personal);
 		l_tv.add(tv_all);
 		
+		l_icon = new ArrayList<Drawable>();
+		l_color = new ArrayList<ColorStateList>();
+		for (int i = 0; i < togButtons.size(); i++) {
+			l_icon.add(togButtons.get(i).getBackground());
+			l_color.add(l_tv.get(i).getTextColors());
+		}
+		
 	}
 	
 	@Override
